The launcher prints the main screen as text every time one of its five views changes, but it saves only one picture, taken after the run ends. Anything that appeared on screen during the run, such as an intermediate message or a flow state that later moved on, is lost visually. I would like an optional way to also save a PNG of the whole screen each time the printed screen changes, into a directory given by a new system property, n270x.frames. Runs that do not set it should behave exactly as today.

Today the run method polls the main looper every 100 ms, builds a text snapshot of five TextViews, and prints it only when it differs from the previous one. The only visual output comes after the loop. There the decor view is measured and laid out by hand to 480 by 800, drawn into an ARGB_8888 bitmap under native graphics mode, and compressed to the path named by n270x.screenshot, which defaults to target/screenshot.png. The text log already has the right rhythm, one entry per distinct screen, but the picture only shows whatever is left at the end.

The moment where the loop decides "this screen is new" is already the right trigger for a frame. So I tie frame capture to that branch: with n270x.frames set, each time the text changes I also save the decor view as a PNG in that directory. Printing on change keeps repeated screens to one log entry, and saving on the same change keeps repeated screens to one frame. The frames line up one to one with the printed blocks.

The measure, layout, draw and compress steps must run in two places now, so I move them into a private static capture(View root, String path) helper that throws IOException. The final screenshot calls it with the same path expression as before, and the loop calls it for each frame. I keep the existing comments inside the helper, because they still explain why the layout is done by hand and why the PNG quality value does not matter. I considered copying the block into the loop instead, but two copies of the size and bitmap setup would drift apart. I also considered saving a frame on every 100 ms pass. That would write about 80 nearly identical files for the default 8 seconds and would not match the printed log.

The frame path is built with java.io.File from the directory and a zero-padded name, frame-%03d.png, so the frames sort in order in a file listing. A counter that starts at 0 and goes up before each save gives frame-001.png first. The directory is created with mkdirs before the loop. If that fails, the later FileOutputStream throws, and run already declares throws Exception, so the test fails loudly rather than silently dropping frames. After each save I print a "frame:" line next to the screen block, in the same form as the existing "screenshot:" line.

There is an edge case on the first pass. Since last starts as the empty string, the first snapshot always differs, so frame 1 is always the initial screen. That is what I want. Running measure and layout on the decor view in the middle of the loop is harmless, because the final capture does the same thing to the same view anyway. Without the property, frames is null, the new branch never runs, and the output is the same as before: the same printed blocks, then one screenshot at the same default path followed by the "screenshot:" line and controller.destroy().

As an example, take a run with -Dn270x.frames=target/frames and the default 8 seconds, where the five views show one state at launch and txtMessage changes once later. Today that run prints two screen blocks and writes only target/screenshot.png, which shows the second state. With the new lines it also writes target/frames/frame-001.png for the launch state and target/frames/frame-002.png for the changed message, each followed by a "frame:" line. The final screenshot is written as before.

Only a few places need touching. I add imports for File and IOException. I declare the property and the counter next to last, and create the directory. I add the save inside the change branch. Finally I replace the end-of-run block with the helper call and add the helper after run. The header comment and class Javadoc stay accurate, since the final screenshot is still drawn at 480 by 800 and still goes to n270x.screenshot.

If this launcher ever gets a check of its own, it should pin down a few things: the number of frame files matches the number of printed screen blocks, the names start at frame-001.png and rise without gaps, and leaving n270x.frames unset creates no directory and no frames.

@@ -18,7 +18,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as Android would, in its host Robolectric: the user grants the permissions,
@@ -38,6 +40,12 @@
         long end = System.currentTimeMillis() + 1000L * Integer.getInteger("n270x.seconds", 8);
         int[] shown = {R.id.title270x, R.id.txtVersion, R.id.tv2_linkIc, R.id.txt_flow_press, R.id.txtMessage};
         String last = "";
+        // Optional directory for one PNG per distinct screen; unset means no frames are saved.
+        String frames = System.getProperty("n270x.frames");
+        int frame = 0;
+        if (frames != null) {
+            new File(frames).mkdirs();
+        }
         while (System.currentTimeMillis() < end) {
             Thread.sleep(100);
             // Idling on each pass lets the app's posted updates reach the views before they are
@@ -52,9 +60,23 @@
             if (!screen.toString().equals(last)) {
                 System.out.println("---- main screen ----\n" + screen);
                 last = screen.toString();
+                // Saving on the same change keeps frames in step with the printed screens.
+                if (frames != null) {
+                    frame++;
+                    String framePath = new File(frames, String.format("frame-%03d.png", frame)).getPath();
+                    capture(main.getWindow().getDecorView(), framePath);
+                    System.out.println("frame: " + framePath);
+                }
             }
         }
-        View root = main.getWindow().getDecorView();
+        String path = System.getProperty("n270x.screenshot", "target/screenshot.png");
+        capture(main.getWindow().getDecorView(), path);
+        System.out.println("screenshot: " + path);
+        controller.destroy();
+    }
+
+    /** Lays out and draws root into a 480 by 800 bitmap and saves it as a PNG at path. */
+    private static void capture(View root, String path) throws IOException {
         // Measured and laid out by hand, because no real window sizes the view in this host.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -62,12 +84,9 @@
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         // Native graphics mode makes this draw produce real pixels in the bitmap.
         root.draw(new android.graphics.Canvas(bitmap));
-        String path = System.getProperty("n270x.screenshot", "target/screenshot.png");
         try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + path);
-        controller.destroy();
     }
 }
